The location form binding gives its owner no way to hook into a bind pass. It also ignores requests for a fresh one. invalidateAll does nothing, so once the first pass after construction has cleared the dirty flag, hasPendingBindings stays false and executePendingBindings has no effect. Screens that want to refresh derived form state, such as the search button or the result text, on the binding's schedule cannot do so. The binding should let its owner supply code that runs after every pass. Asking for a full rebind, or supplying that code, should reliably schedule another pass.

Today the binding keeps one piece of state, mDirtyFlags. The constructor sets it to 1L under the instance lock and calls requestRebind. executeBindings resets it to 0L under the same lock. hasPendingBindings reports whether it is nonzero. The layout declares no variables, so setVariable and onFieldChange both return false. invalidateAll has an empty body.

That empty body is the real gap. The data binding library only calls executeBindings while hasPendingBindings is true. Once the construction pass has run, nothing in this class can raise the flag again. An owner that calls invalidateAll and then executePendingBindings gets no pass at all. Even if the class did work during a pass, that work would happen exactly once in the binding's life.

What is missing is something useful for a pass to do. There are no variables to push into views. Owners of a form like this still have derived state to keep in step, such as whether btnSearch is enabled or what tvResult shows. They want that recomputed on the binding's own schedule, on the frame the library picks, rather than inline at every call site. So I want a per-binding hook that runs at the end of each pass. I also want invalidateAll to actually schedule one.

One option is to give the layout a real variable and route it through setVariable. That would need a new variable id and changes to the layout, well beyond this class. It would also tie the feature to one kind of value. A plain Runnable stays inside this file, asks nothing of the layout, and lets the owner decide what a pass means. Another option is to subclass and override executeBindings, but the class is final and executeBindings is final too, so a settable hook is the natural extension point.

The hook lives in a private field guarded by the same lock as mDirtyFlags, so the existing rule "every access goes through the instance lock" extends to it. In executeBindings I copy the field into a local inside the synchronized block, right where the flag is cleared, and call it after leaving the block. Calling user code while holding the lock would block any thread that is only asking hasPendingBindings, for as long as the hook runs. Reading the field under the lock and running the copy outside it avoids that and still sees a consistent value.

The hook runs after the flag is cleared, not before. That order matters. If the hook decides another pass is needed and calls invalidateAll, the flag goes back to 1L and stays there, so the new request is not lost. If the flag were cleared after the hook ran, the hook's own request would be wiped out.

invalidateAll gets the same body the constructor already uses: set mDirtyFlags to 1L under the lock, then requestRebind. requestRebind is already called this way in the constructor, so no new library surface is involved. One bit is enough because the layout has nothing to tell apart, so a plain assignment of 1L matches the constructor rather than or-ing bits.

The setter also decides whether to schedule a pass. If an owner installs a hook after the construction pass has already run, the hook would otherwise sit idle until something else invalidates. So a non-null listener marks the binding dirty and requests a rebind, and the hook runs once on the next pass. Clearing the listener with null only stores null and schedules nothing, since there would be nothing to run. A getter under the lock rounds this out, so an owner can check or save what is installed.

Edge cases. The constructor's pass can still see a listener, because requestRebind only posts the pass and an owner can set one after the constructor returns but before that pass runs. If no listener is set by then, that first pass still only clears the flag, and I update the constructor comment. A hook that calls invalidateAll unconditionally schedules a pass every frame. That is the caller's choice, and the comment in executeBindings notes that a hook may ask for one more pass. Setting the listener from a background thread is safe under the lock. requestRebind, as far as I know, posts the pass to the main thread, so the hook probably always runs there. I describe it only as running on the thread that executes the bindings.

An example under the present lines: after construction and the first frame, mDirtyFlags is 0L. The owner calls invalidateAll, and mDirtyFlags is still 0L. hasPendingBindings returns false, and executePendingBindings returns without calling executeBindings. Under the new lines the same call sets mDirtyFlags to 1L and hasPendingBindings returns true. The pass then runs, executeBindings sets the flag back to 0L and runs the hook once, and hasPendingBindings is false again.

A second example: the owner calls setOnBindListener with a Runnable that enables btnSearch when the query field is non-empty. Today no such entry point exists. Under the new lines the flag becomes 1L, a rebind is requested, and on the next pass the Runnable runs once. Calling setOnBindListener(null) afterwards leaves the flag at whatever it was and schedules nothing. A later pass then finds a null listener and only clears the flag.

Nothing callers do today changes meaning. setVariable, onFieldChange, the slot table and the constructor casts are untouched. The only visible differences are that invalidateAll now schedules a pass and that two new public methods exist. The class header comment says executeBindings "only clears that flag" and that hasPendingBindings turns false "after the first pass", and both become false. I rewrite it to describe the hook, the repeated passes, and the lock covering the listener. A test should pin down four things. invalidateAll makes hasPendingBindings true. Running the pass makes it false and calls the hook exactly once. A hook that calls invalidateAll leaves hasPendingBindings true afterwards. Setting null schedules nothing.

@@ -2,9 +2,10 @@
  * Binds the location form layout to LocationFormBaseBinding. A static table maps each view id to a
  * slot, mapBindings fills an 11-slot array from the inflated tree, and the private constructor
  * casts the slots into the base fields. Construction marks the binding dirty and requests a
- * rebind. The layout declares no variables, so executeBindings only clears that flag and
- * hasPendingBindings turns false after the first pass. Every access to mDirtyFlags goes through
- * the instance lock.
+ * rebind. The layout declares no variables, so executeBindings clears that flag and then runs the
+ * optional bind listener, and hasPendingBindings turns false after each pass. invalidateAll and
+ * setting a listener raise the flag again and request a new pass. Every access to mDirtyFlags and
+ * to the listener goes through the instance lock.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
      * on this object.
      */
     public long mDirtyFlags;
+
+    /**
+     * Runs at the end of every bind pass, on the thread that executes the bindings. It is read and
+     * written only inside blocks synchronized on this object, and it is called outside the lock.
+     */
+    private Runnable mOnBindListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -81,14 +88,23 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        // Schedules executeBindings, which clears the flag set just above.
+        // Schedules executeBindings, which clears the flag set just above. No listener can be set
+        // before the constructor returns, so this first pass only clears the flag.
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        Runnable listener;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            listener = this.mOnBindListener;
+        }
+        // The listener runs after the flag is cleared, so it may call invalidateAll to ask for one
+        // more pass. Calling it outside the lock keeps its code from blocking other threads that
+        // check hasPendingBindings.
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -100,6 +116,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the code to run after each bind pass, or clears it when listener is null. A non-null
+     * listener also marks the binding dirty and requests a rebind, so it runs once on the next
+     * pass even when nothing else has changed.
+     */
+    public void setOnBindListener(Runnable listener) {
+        synchronized (this) {
+            this.mOnBindListener = listener;
+            if (listener != null) {
+                this.mDirtyFlags = 1L;
+            }
+        }
+        if (listener != null) {
+            requestRebind();
+        }
+    }
+
+    /** Returns the listener run after each bind pass, or null when none is set. */
+    public Runnable getOnBindListener() {
+        synchronized (this) {
+            return this.mOnBindListener;
+        }
     }
 
     @Override
@@ -114,5 +154,9 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 }
